An order row shows the sender and receiver addresses as plain text, and a screen has no way to learn that someone tapped one of them. It therefore cannot open a map or copy an address for the line the user touched. Let a screen optionally ask, when it binds an order, to be told which address was tapped and what its text is. Hidden lines must not react, and a reused row must never report to whoever bound it earlier. Rows bound the way they are today must look and behave as they do now.

At present bindAddress treats the two address lines as display only. For each one it checks TextUtils.isEmpty, sets the visibility to GONE or VISIBLE, and sets the text when there is any. Nothing in that path installs a click handler, and the child views are held in private fields. A screen that wants to react to a tap on one address has no supported way to do it.

A click listener on the whole row is no substitute. It says that the order was tapped, but not whether the finger was on the sender line or on the receiver line, and that difference is the whole point when the next step is to navigate somewhere or copy an address. Only this view knows which TextView holds which address, so the feature belongs here.

The first design question is where the caller supplies its callback. A setter on the view is the obvious candidate, but it would create state that outlives a bind. This class is careful about reuse: empty values hide their views, and the minimum height goes back to 0 when the arrow is off. A callback that survived a rebind would break that pattern, because it could still refer to the previous order. I therefore make it an argument of bindMainModel and bindMultOrder, so that it has the same lifetime as the addresses it reports.

The argument is nullable and defaults to null. MultOrderAddressView calls bindMainModel and bindMultOrder with two arguments each, and those calls have to keep compiling with the same meaning. A Kotlin default covers them. I also put @JvmOverloads on both methods, so that any Java caller keeps a two-argument version; the constructor of a view like this commonly uses the same annotation for the same reason.

For the callback itself I prefer a small interface with one method for the sender and one for the receiver. A single function with a boolean would be shorter, but a call site that receives true or false says little about which address is meant. Two named methods leave no room for mixing them up, and the interface is easy to implement from Java as well. Each method receives the address as a CharSequence, which is the type bindAddress already works with.

The two address blocks in bindAddress have the same structure, and each would now need the same click handling. Writing that twice invites a mistake where one line clears its handler and the other does not. I move the treatment of one line into a private helper that takes the TextView, the address and an optional action. bindAddress then calls it once with the sender method and once with the receiver method. The visibility and text rules stay exactly as they are: an empty address gives GONE, and any other address gives VISIBLE plus the text.

Touch handling needs the most care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the tap instead of letting it reach its parent. With a callback supplied this is what the caller wants, although it does mean that a click listener on the row or one of its containers no longer fires for taps on an address. Without a callback it would be a regression, since a tap on the address text would silently stop reaching the parent. The default path therefore must not install even an empty handler.

Clearing has a trap of its own. Calling setOnClickListener(null) also marks the view as clickable if it was not clickable before, so the listener would be gone while the line still swallowed taps. The helper has to set isClickable to false after clearing the listener, and the order of those two statements matters. I guard the clearing with hasOnClickListeners, so a line that never received a listener is not touched at all. That keeps rows bound without a callback as they are now, including whatever the layout sets on those TextViews.

Take an order with sender address "12 Mill Lane" and an empty receiver address. Under the present lines the first TextView becomes VISIBLE with that text, the second becomes GONE, and a tap on the first has no handler from this class. Under the new lines, with a callback supplied, the visibility and text come out the same, and a tap on the first line calls onSenderAddressClick with "12 Mill Lane". The second line stays GONE and gets no handler, so onReceiverAddressClick never arrives with an empty string.

Now suppose the same view is rebound, this time without a callback, to an order with "40 Harbour Road" and "7 Station Street". Both lines are VISIBLE with the new texts, as they would be today. The first line still has the listener from the earlier bind, so the helper removes it and sets isClickable to false. The second line never had one and is skipped. Taps on either address then pass through to the parent again. If the second bind supplies a different callback instead, setOnClickListener replaces the old handler, and the new one captures "40 Harbour Road" rather than reading anything saved earlier.

I considered reading the text back from the TextView at the moment of the tap. The value passed to the bind is the better source, because a TextView may hold its own copy of the text, and a hidden line keeps old text since only its visibility changes. Capturing the address also keeps the callback and the address together: whatever the handler reports belongs to the bind that installed it.

The comments need to follow the behaviour. The file header explains how a rebound view avoids leftovers, so it should say that the address callback is replaced on every bind too. The description of bindAddress should mention the callback, and both public methods should say that null leaves the lines without click handling. The remark about TextUtils.isEmpty treating null and the empty string alike moves into the helper along with the check it explains.

Tests should pin down four things. A bind with a callback reports the right method and the right text for each line, for both MainModel and MultOrder. A bind without one on a fresh view leaves hasOnClickListeners false on both lines and their clickable state as it was. A bind with a callback followed by one without it leaves both lines with no listener and not clickable. Finally, an empty address stays GONE and has no listener even when a callback is supplied, including when the same line was tappable for the previous order.

@@ -4,7 +4,8 @@
  * format their distance field and pass the sender and receiver addresses through the private
  * bindAddress. They then hand the model to the normal note view and show the tips group and the
  * icon text only when each has content. Every optional child is set to GONE when its value is
- * empty, so a rebound view keeps no text from a previous order.
+ * empty, so a rebound view keeps no text from a previous order. The optional address listener
+ * follows the same rule: every bind replaces it, and a bind without one removes it.
  */
 package com.dradevio.homebase.view
 
@@ -24,6 +25,22 @@
 import com.dradevio.homebase.R
 
 class OrderAddressSubView4: LinearLayout {
+    /**
+     * Receives taps on the address lines of the order that the view is bound to. An empty address
+     * is hidden and takes no taps, so the address passed here is never empty.
+     */
+    interface OnAddressClickListener {
+        /**
+         * The first line, which shows the sender address, was tapped.
+         */
+        fun onSenderAddressClick(address: CharSequence)
+
+        /**
+         * The second line, which shows the receiver address, was tapped.
+         */
+        fun onReceiverAddressClick(address: CharSequence)
+    }
+
     /**
      * All of these are looked up once in initViews, and the bind methods read them with !!, so the
      * layout must contain every id.
@@ -59,13 +76,15 @@
 
     /**
      * Applies the arrow flag and then shows each address line only when its text is non-empty; the
-     * distance text is always set, even when it is empty.
+     * distance text is always set, even when it is empty. Taps on the address lines go to
+     * addressListener, or are left to the parent when it is null.
      */
     private fun bindAddress(
         distance: CharSequence,
         showArrow: Boolean,
         firstAddress: CharSequence,
-        secondAddress: CharSequence
+        secondAddress: CharSequence,
+        addressListener: OnAddressClickListener?
     ) {
         distanceView!!.text = distance
         // With showArrow true, the arrow shows and the address block keeps at least the
@@ -78,31 +97,53 @@
             arrowView!!.visibility = View.GONE
             addressLayout!!.minimumHeight = 0
         }
+        bindAddressLine(firstAddressView!!,firstAddress,addressListener?.let { it::onSenderAddressClick })
+        bindAddressLine(secondAddressView!!,secondAddress,addressListener?.let { it::onReceiverAddressClick })
+    }
+
+    /**
+     * Shows one address line, or hides it when the address is empty. The line reacts to taps only
+     * when it is shown and onAddressClick is not null.
+     */
+    private fun bindAddressLine(
+        addressView: TextView,
+        address: CharSequence,
+        onAddressClick: ((CharSequence) -> Unit)?
+    ) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the line instead
         // of showing blank text.
-        if (TextUtils.isEmpty(firstAddress)){
-            firstAddressView!!.visibility = View.GONE
+        val isEmpty = TextUtils.isEmpty(address)
+        if (isEmpty){
+            addressView.visibility = View.GONE
         }else{
-            firstAddressView!!.visibility = View.VISIBLE
-            firstAddressView!!.text = firstAddress
+            addressView.visibility = View.VISIBLE
+            addressView.text = address
         }
-        if (TextUtils.isEmpty(secondAddress)){
-            secondAddressView!!.visibility = View.GONE
-        }else{
-            secondAddressView!!.visibility = View.VISIBLE
-            secondAddressView!!.text = secondAddress
+        if (!isEmpty && onAddressClick != null){
+            addressView.setOnClickListener { onAddressClick(address) }
+        }else if (addressView.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the line would keep swallowing taps meant for the parent.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
         }
     }
 
     /**
      * The distance comes from senderCity, while the arrow choice comes from the caller rather than
-     * from the model.
+     * from the model. The addressListener applies to this bind only; with null, the address lines
+     * have no click handling.
      */
-    fun bindMainModel(mainModel: MainModel,showArrow:Boolean){
+    @JvmOverloads
+    fun bindMainModel(
+        mainModel: MainModel,
+        showArrow:Boolean,
+        addressListener: OnAddressClickListener? = null
+    ){
         val distanceText = OrderDisplayUtils.formatDistanceText(context,mainModel.senderCity)
         val firstAddress = mainModel.senderAddress
         val secondAddress = mainModel.receiverAddress
-        bindAddress(distanceText,showArrow,firstAddress,secondAddress)
+        bindAddress(distanceText,showArrow,firstAddress,secondAddress,addressListener)
         normalNoteView!!.bindModel(mainModel)
         // An empty tips value hides the whole extra-notes group, and setTips runs only when there
         // is something to show.
@@ -122,13 +163,22 @@
         }
     }
 
-    fun bindMultOrder(multOrder: MultOrder,showArrow: Boolean){
+    /**
+     * The addressListener applies to this bind only; with null, the address lines have no click
+     * handling.
+     */
+    @JvmOverloads
+    fun bindMultOrder(
+        multOrder: MultOrder,
+        showArrow: Boolean,
+        addressListener: OnAddressClickListener? = null
+    ){
         // A MultOrder supplies its distance field where a MainModel supplies senderCity; the rest
         // of the binding is identical.
         val distanceText = OrderDisplayUtils.formatDistanceText(context,multOrder.distance)
         val firstAddress = multOrder.senderAddress
         val secondAddress = multOrder.receiverAddress
-        bindAddress(distanceText,showArrow,firstAddress,secondAddress)
+        bindAddress(distanceText,showArrow,firstAddress,secondAddress,addressListener)
         normalNoteView!!.bindModel(multOrder)
         if (multOrder.tips.isEmpty()){
             extraNotesView!!.visibility = View.GONE
